When a Ballel splits, all of its children are handed the very same Point object as their spawn position. If the manager keeps that object, the children probably end up sharing one position. The split is also written as five nearly identical copy-pasted blocks plus a colour switch, so changing the layout is tedious and easy to get wrong. On top of that, reinitialising a Ballel never clears the "already split" state. The split should keep today's layout, edge rules and colours, give every child its own position, and work again after reinitialisation.

When a Ballel is in state 3, DeadAction runs. If `_IsBreaked` is still false, it picks two colours from `_Color`. It then builds `nowCenter` by dividing `_center` by ten and summons up to five enemies through `emang.SummonEnemy`. The left pair is made only when `72 < nowCenter.x` and the right pair only when `nowCenter.x < 232`. The "parent" kind-21 summon is made in every case. Afterwards the flag is set, so later frames in state 3 summon nothing.

The first weakness is in how positions are passed. Each block assigns `Point summonPoint1 = nowCenter;`, `summonPoint2 = nowCenter;` and so on. These are not copies. They are five names for one `Point` instance, and that one instance goes into every `SummonEnemy` call. Only the second argument, the shifted point, is a fresh object each time. If the manager stores the first argument as the new enemy's position, which is probably the case since it is the spawn point, then up to five children share one mutable `Point`. Moving one would drag the others along. Even if the manager happens to copy today, depending on that is fragile. Handing each summon its own `new Point(nowCenter.x, nowCenter.y)` costs nothing and removes the question.

The second weakness is shape. The four side summons differ only in their x and y offsets (±20), their kind (1 or 21) and which of the two "other" colours they use. The last summon adds the enemy's own colour and no offset. All of this is repeated by hand, with Japanese labels and a few English comments as the only guide. Moving a child, adding one, or changing a kind means editing several blocks and keeping them consistent. The colour switch has the same problem: three explicit cases, two of which only change one slot relative to the defaults.

I want the layout to be data. Each summon becomes one row of a static table: x offset, y offset, kind, colour slot and side. Slot 0 is the first other colour, slot 1 the second, and slot 2 the enemy's own colour. Side -1 is gated by the left limit, side 1 by the right limit, and side 0 always spawns. The rows stay in today's order: left kind 1, left kind 21, right kind 1, right kind 21, then the parent. That keeps the sequence of `SummonEnemy` calls the same, in case the manager's list order matters for drawing or updating. The limits 72 and 232 become named constants next to the table, so the edge rule and the layout sit together.

Colour selection moves into a small method that returns a three-element array: first other colour, second other colour, own colour. It starts from the defaults {1, 2, _Color}. For colour 1 it sets slot 0 to 0, and for colour 2 it sets slot 1 to 0. That gives {1,2} for 0, {0,2} for 1 and {1,0} for 2, exactly as the switch did. Any other value keeps 1 and 2, which matches the old `default` branch where the initial values stood. The side check becomes another small method that tests the side code against the scaled x with the same strict comparisons. Both are public, like the rest of the class's methods, so a test can reach them directly.

I considered keeping the five blocks and only replacing `= nowCenter` with copies. That fixes the sharing, but it leaves the duplication that makes the next layout change painful, and the task is about making the split maintainable. I also considered computing the side from the sign of the x offset instead of storing it. That ties the edge rule to the geometry, though. A future row that sits left of centre but should always spawn could not be expressed. An explicit side column costs one number per row.

The third point is `_IsBreaked` itself. It starts false through its field initialiser, and only DeadAction ever changes it. Initalize resets life, state, counters and size, but not this flag. If an enemy object is ever reinitialised for reuse, which the presence of a separate Initalize suggests is at least possible, it would come back with the flag still true and never split again. Setting it to false in Initalize, next to the other per-life state, closes that gap. The only way this could matter badly is if Initalize ran in the middle of a life after the split. That is probably not the case, since it also resets `_State` to 0 and `_LifePoint` to 60, which would be just as wrong there.

The scaling by ten stays as it is: `new Point(_center.x/10,_center.y/10)`. I keep it where it was and carry over its comment about deriving the scale passed to SummonEnemy. Integer division still truncates, so a centre x of 729 scales to 72. That fails the strict `72 <` test, and the left pair is skipped, as it is today.

Here is a worked example. With `_center` at (1000, 800) and `_Color` 1, `nowCenter` is (100, 80). Both side tests pass, since 100 is above 72 and below 232. Today that gives five summons:
- kind 1 with colour 0 at velocity point (80, 60)
- kind 21 with colour 2 at (80, 100)
- kind 1 with colour 0 at (120, 60)
- kind 21 with colour 2 at (120, 100)
- kind 21 with colour 1 at (100, 80)

The new loop walks the same rows, so it makes the same five calls in the same order with the same kinds, colours and second points. The difference is that each first argument is a separate (100, 80) object, not one shared one.

A second example is at the edge. With `_center` at (500, 400) and `_Color` 2, `nowCenter` is (50, 40). Since 50 is not above 72, the left rows are skipped in both the old and the new code. The right rows produce kind 1 with colour 1 at (70, 20) and kind 21 with colour 0 at (70, 60). The parent is kind 21 with colour 2 at (50, 40). Three summons in all, matching the comment already in the file.

Nothing changes for callers of the constructor, which still passes `EnemyBallelparts.GetActionList()` to the base. The public `DeadAction(EnemyManager)` signature stays, and so do `CheckState`, `IsHitAble` and `Action`. The factory keeps creating it with `new Ballel()`. The visible behaviour changes in two ways: summoned children no longer share a `Point`, and a reinitialised Ballel can split again. The header comment gets a sentence saying so and mentioning the table. The comment above the scale line is rewritten, because the "each second point is shifted by 20" wording now refers to table offsets. The inline comment about which pair spawns is kept, since the limits and outcome are unchanged.

A test should pin down several things. The colour method should give {1,2,0}, {0,2,1}, {1,0,2} for colours 0 to 2, and {1,2,c} for an out-of-range c. The side method should be checked at 72 and 73 for side -1, at 231 and 232 for side 1, and return true for side 0 at any x. With a recording EnemyManager, a centre of (1000, 800) should yield five calls in the order above, and (500, 400) should yield three. No two recorded first arguments should be the same object. Calling DeadAction twice should produce calls only once. After Initalize, the next DeadAction should summon again.

@@ -2,7 +2,8 @@
  * A stationary enemy (speed 0) that splits into smaller summons once when it starts dying.
  * CheckState moves state 0 to 1 and state 3 to 4, and marks the enemy dead at 4. IsHitAble refuses
  * hits in states 3 and 4. Action runs the base class first, then calls DeadAction while in state
- * 3, and the _IsBreaked flag lets that run only once.
+ * 3, and the _IsBreaked flag lets that run only once per life; Initalize clears it again. The
+ * summons are read from a layout table, one row per child, and each child gets its own Point.
  */
 package Monster;
 
@@ -17,6 +18,34 @@
 	 * Set once DeadAction has summoned, so later calls in state 3 summon nothing more.
 	 */
 	boolean _IsBreaked = false;
+
+	/**
+	 * The left-side rows spawn only when the scaled centre x is above this value.
+	 */
+	static final int SPLIT_LEFT_LIMIT = 72;
+	/**
+	 * The right-side rows spawn only when the scaled centre x is below this value.
+	 */
+	static final int SPLIT_RIGHT_LIMIT = 232;
+
+	/**
+	 * Split layout used by DeadAction, one row per summon, in summon order:
+	 * {x offset, y offset, kind, colour slot, side}.
+	 * Colour slot 0 is the first other colour, 1 the second other colour and 2 this enemy's own colour.
+	 * Side -1 needs x above SPLIT_LEFT_LIMIT, side 1 needs x below SPLIT_RIGHT_LIMIT, side 0 always spawns.
+	 */
+	static final int[][] SPLIT_LAYOUT = {
+		//左の子ビーレル
+		{-20,-20, 1,0,-1},
+		//左の子バリエル
+		{-20, 20,21,1,-1},
+		//右の子ビーレル
+		{ 20,-20, 1,0, 1},
+		//右の子バリエル
+		{ 20, 20,21,1, 1},
+		//親バリエル
+		{  0,  0,21,2, 0},
+	};
 	public Ballel(){
 		super(EnemyBallelparts.GetActionList());
 	}
@@ -61,64 +90,60 @@
 	public void SetAttackKind() {
 		
 	}
+	/**
+	 * Returns the colours for the colour slots of SPLIT_LAYOUT: the two colours other than this
+	 * enemy's own (0 gives 1 and 2, 1 gives 0 and 2, 2 gives 1 and 0), then its own colour.
+	 * Any other value keeps the defaults 1 and 2.
+	 */
+	public int[] GetSplitColors(){
+		int[] colors = {1,2,_Color};
+		switch(_Color){
+		case 1:
+			colors[0] = 0;
+			break;
+		case 2:
+			colors[1] = 0;
+			break;
+		default:
+			break;
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells whether a layout row on the given side may spawn at the scaled centre x.
+	 */
+	public boolean IsSplitSideOpen(int side, int centerX){
+		switch(side){
+		case -1:
+			return SPLIT_LEFT_LIMIT < centerX;
+		case 1:
+			return centerX < SPLIT_RIGHT_LIMIT;
+		default:
+			return true;
+		}
+	}
+
 	public void DeadAction(EnemyManager emang){
 		if(!_IsBreaked){
-			int summon1stcolor = 1;
-			int summon2ndcolor = 2;
-			// Children take the two colours other than the parent's: 0 gives 1 and 2, 1 gives 0
-			// and 2, 2 gives 1 and 0. Any other value keeps the defaults 1 and 2.
-			switch(_Color){
-			case 0:
-				summon1stcolor = 1;
-				summon2ndcolor = 2;
-				break;
-			case 1:
-				summon1stcolor = 0;
-				summon2ndcolor = 2;
-				break;
-			case 2:
-				summon1stcolor = 1;
-				summon2ndcolor = 0;
-				break;
-			default:
-				break;
-			}
+			int[] colors = GetSplitColors();
 			
 			// Divides the stored centre by ten to get the scale passed to SummonEnemy. Each second
-			// point is this centre shifted by 20 on both axes.
+			// point is this centre shifted by the row's offsets.
 			Point nowCenter = new Point(_center.x/10,_center.y/10);
 			// The left pair needs x above 72 and the right pair needs x below 232, so both pairs
 			// spawn in between. At x 50 only the right pair and the parent spawn, three summons in
 			// all.
-			if(72 < nowCenter.x){
-				//左の子ビーレル
-				Point summonPoint1 = nowCenter; 
-				Point summonVelo1 = new Point(nowCenter.x-20,nowCenter.y-20);
-				emang.SummonEnemy(summonPoint1, summonVelo1, 1, summon1stcolor,0);
-				
-				//左の子バリエル
-				Point summonPoint2 = nowCenter; 
-				Point summonVelo2 = new Point(nowCenter.x-20,nowCenter.y+20);
-				emang.SummonEnemy(summonPoint2, summonVelo2,21,summon2ndcolor,0);
-				
-			}if(nowCenter.x < 232){
-				//右の子ビーレル
-				Point summonPoint3 = nowCenter; 
-				Point summonVelo3 = new Point(nowCenter.x+20,nowCenter.y-20);
-				emang.SummonEnemy(summonPoint3, summonVelo3,1,summon1stcolor,0);
-				
-				//右の子バリエル
-				Point summonPoint4 = nowCenter; 
-				Point summonVelo4 = new Point(nowCenter.x+20,nowCenter.y+20);
-				emang.SummonEnemy(summonPoint4, summonVelo4,21,summon2ndcolor,0);
+			for(int i = 0; i < SPLIT_LAYOUT.length; i++){
+				int[] row = SPLIT_LAYOUT[i];
+				if(!IsSplitSideOpen(row[4], nowCenter.x)){
+					continue;
+				}
+				// Each summon gets its own Point so no two children share one position object.
+				Point summonPoint = new Point(nowCenter.x,nowCenter.y);
+				Point summonVelo = new Point(nowCenter.x+row[0],nowCenter.y+row[1]);
+				emang.SummonEnemy(summonPoint, summonVelo, row[2], colors[row[3]], 0);
 			}
-			
-			//親バリエル
-			Point summonPoint5 = nowCenter; 
-			Point summonVelo5 = new Point(nowCenter.x,nowCenter.y);
-			// This kind-21 summon sits at the unshifted centre, keeps this enemy's own colour and
-			// is made whatever x is.
-			emang.SummonEnemy(summonPoint5, summonVelo5,21,_Color,0);
 	
 			_IsBreaked = true;
 		}
@@ -141,6 +166,7 @@
 		_KnockBackSpeed = 0;
 		_SizeType = 3;
 		_Soul = 1;
+		_IsBreaked = false;
 		
 	}
 }
